When a listed member of the mention group is replaced through addBuddyItem, the new data simply takes over the old row. If the member's sort key has changed, the list is out of order. If a search is active and the new name no longer matches, the member stays in the results. Both last until the list is next set in full.

A replaced member should sit where its sort key belongs and leave the list when it no longer passes the filter in effect, with the empty view following. The method should still return true whenever a listed member was found.

The adapter promises a filtered, sorted list, but only setBuddyItems keeps that promise. It lower-cases the keyword, copies the items whose screen name contains it, sorts by the text of each sort key and refreshes. addBuddyItem then works on that same list: it finds the row with the same jid, puts the new item into that index and calls notifyItemChanged for it. Nothing there looks at the name or the sort key, so any update that changes either one can leave the list contradicting its own rules.

Two small cases show it. With rows keyed "ann", "bob" and "carl", replacing the first member by one keyed "dora" currently gives "dora", "bob", "carl"; it should give "bob", "carl", "dora". With the keyword "Ann" applied and only "Joanna" listed, replacing her by the same jid named "Jo" currently leaves "Jo" on screen, although "jo" does not contain "ann". The row should go, and since the list is then empty, the empty view should appear.

The filter needs some care over which keyword counts. The header says that a keyword given to filterBuddies is only stored and takes effect on the next setBuddyItems. If addBuddyItem tested against the stored keyword, an update arriving between those two calls would judge one row by a search the other rows have not been through. So I keep the lower-cased key that setBuddyItems last used in its own field, appliedKey, and test replaced items against that. It starts empty, which lets everything pass, just as an empty keyword does today.

The simplest alternative is to sort the whole list again after the replacement and refresh everything. That would be correct for order, but it rebinds every row for one changed member and gives up the single-row notification the method already uses. Since only one element can be out of place, I prefer to walk it from its old index towards the front while the row before it sorts after it, then towards the end while the row after it sorts before it. A member whose key still fits its neighbours, ties included, does not move at all, and the common case still sends just one change notification.

For the "dora" example the walk starts at index 0, passes "bob" and "carl" and stops at 2. The adapter then reports a move from 0 to 2 and a change at 2, so the row is rebound with the new item at its final position. I do the walk with neighbour swaps rather than a removal and an insertion, because the fragment iterates over the list from getBuddyItems, and swaps do not disturb an open iterator. Dropping a row that fails the filter does shrink the list; whether any caller replaces a member in the middle of such an iteration still has to be checked, though it seems unlikely.

The return value stays as it is. The fragment branches on addBuddyItem being true, and true means that a listed member was found, so I return it even when the new data makes the row disappear. An unlisted jid still gives false and changes nothing. One limit follows from that: once a member has dropped out, a later update that would match again does not bring it back, because the method never adds. The next setBuddyItems does, and the doc comment should spell out the removal so that true is not read as "still listed".

The name test and the key comparison are now needed in two places each, so they become small private methods shared by setBuddyItems and the replacement. That way the two paths cannot drift apart, and null names and null keys are treated as before: a null name fails any non-empty key, and a null sort key compares as the text "null". The file header also has to change, since it says filtering and sorting happen only in setBuddyItems and ties the empty view to full refreshes alone.

Tests should pin down a move towards the end, a move towards the front, and a replacement with an unchanged key among equal keys that keeps its index. They should also cover the "Joanna" to "Jo" case, checking the true result, the empty list and the visible empty view. A last one should store a new keyword without calling setBuddyItems, replace a member, and check that the old filter still decides.

@@ -1,8 +1,9 @@
 /*
  * Filters and sorts a list of MMBuddyItem rows and shows each as a TextView with the screen name,
  * forwarding taps and long presses to one listener. The keyword set by filterBuddies is only
- * stored; it takes effect on the next setBuddyItems, which is where filtering, sorting and the
- * refresh happen. The empty view is kept in step with the list after every full refresh.
+ * stored; it takes effect on the next setBuddyItems, which filters, sorts and refreshes the list.
+ * addBuddyItem holds a replaced row to that same filter and order. The empty view is kept in step
+ * with the list after every full refresh and when a replaced row drops out.
  */
 package com.belrozo.videobox.view.mm;
 
@@ -43,6 +44,10 @@
      * Trimmed and never null; empty means every item passes the filter.
      */
     private String keyword = "";
+    /**
+     * The lower-cased keyword the listed items were filtered with by the last setBuddyItems.
+     */
+    private String appliedKey = "";
     @Nullable
     private View emptyView;
     @Nullable
@@ -74,16 +79,15 @@
         // Matching is case-insensitive in the default locale: keyword " Ann " is stored as "Ann"
         // and compared as "ann", which keeps "Joanna" and drops "Bob"; a null name is dropped
         // whenever a keyword is set.
-        String key = keyword.toLowerCase(Locale.getDefault());
+        appliedKey = keyword.toLowerCase(Locale.getDefault());
         for (MMBuddyItem item : items) {
-            String name = item.getScreenName();
-            if (key.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(key))) {
+            if (matchesAppliedKey(item)) {
                 buddyItems.add(item);
             }
         }
         // Orders by the text of each sort key, so a null key sorts as the string "null" and digit
         // strings compare as text ("10" before "9").
-        Collections.sort(buddyItems, (a, b) -> String.valueOf(a.getSortKey()).compareTo(String.valueOf(b.getSortKey())));
+        Collections.sort(buddyItems, MentionGroupMembersAdapter::compareSortKeys);
         refreshVisibleItems();
     }
 
@@ -107,18 +111,54 @@
         return jids;
     }
 
-    /** Replaces the listed member with the same jid; false when no such member is listed. */
+    /**
+     * Replaces the listed member with the same jid; false when no such member is listed. The row
+     * moves to where its sort key belongs, or is removed when its name no longer passes the filter
+     * in effect, which still returns true.
+     */
     public boolean addBuddyItem(MMBuddyItem item) {
         // Never adds: an unlisted jid returns false and leaves the list unchanged; listed items
         // need a non-null jid, since equals is called on it.
         for (int i = 0; i < buddyItems.size(); i++) {
             if (buddyItems.get(i).getBuddyJid().equals(item.getBuddyJid())) {
-                buddyItems.set(i, item);
-                notifyItemChanged(i);
+                replaceBuddyItem(i, item);
                 return true;
             }
         }
         return false;
+    }
+
+    private void replaceBuddyItem(int position, MMBuddyItem item) {
+        if (!matchesAppliedKey(item)) {
+            buddyItems.remove(position);
+            notifyItemRemoved(position);
+            updateEmptyView();
+            return;
+        }
+        buddyItems.set(position, item);
+        // Only this row can be out of order, so it is walked past its neighbours until it fits.
+        int target = position;
+        while (target > 0 && compareSortKeys(buddyItems.get(target - 1), item) > 0) {
+            Collections.swap(buddyItems, target - 1, target);
+            target--;
+        }
+        while (target < buddyItems.size() - 1 && compareSortKeys(buddyItems.get(target + 1), item) < 0) {
+            Collections.swap(buddyItems, target, target + 1);
+            target++;
+        }
+        if (target != position) {
+            notifyItemMoved(position, target);
+        }
+        notifyItemChanged(target);
+    }
+
+    private boolean matchesAppliedKey(MMBuddyItem item) {
+        String name = item.getScreenName();
+        return appliedKey.isEmpty() || (name != null && name.toLowerCase(Locale.getDefault()).contains(appliedKey));
+    }
+
+    private static int compareSortKeys(MMBuddyItem a, MMBuddyItem b) {
+        return String.valueOf(a.getSortKey()).compareTo(String.valueOf(b.getSortKey()));
     }
 
     public void refreshVisibleItems() {
